The nearby-bed search ignores height: among beds stacked in one column it returns the lowest, and a bed on the floor below can beat one beside the player. It should return the bed really closest to the origin, so the stalker appears under the bed the player is near. Search area stays the same.

The search walks columns around the origin and, in each one, tries dy from -3 to 3, stopping at the first bed block. Because the loop starts at -3, that is always the lowest bed. It then records only the column's horizontal distance in bestDist, so the height difference never counts, neither inside a column nor when two columns compete. Both the spawner and the command pass the player's block position as origin and hand the result to spawnAt, so in a house with bedrooms on two floors the stalker can end up beneath a bed the player is not near.

Take an origin at y 64 with beds at y 61 and y 64, both one block away in column (1,0). Today the bed at 61 wins and the loop breaks before reaching 64. Measured in three dimensions, the lower bed scores about 3.16 and the level one 1.0, so the level one is chosen. Now put the level bed in column (2,0) instead, with a range of at least 2. Today column (1,0) still wins with distance 1 despite its bed being three blocks down; with height counted it is 3.16 against 2.0 and the level bed wins.

I considered just trying dy values outward from 0, which fixes the stacked case, but the second example would still go wrong because columns would still be compared flat. Scoring each bed by its full distance handles both. The break has to go, since a higher bed in the same column may be closer. The column skip can stay: a bed is never closer than its column's horizontal distance, so a column that is already no closer than the best cannot improve on it.

The range stays a horizontal limit and the dy bounds stay as they are, so a search that finds some bed today still finds one, and an empty search still gives null. Only the choice among several beds changes. Equal distances keep the first bed scanned, which within a column means the lower one. A test should pin the stacked case, the two-column case in either scan order, and a lone bed at dy -3 still being found. The comment above the scan promises the lowest bed block, so it has to change too.

@@ -211,9 +211,11 @@
             return null;
         }
         // Scans a square of columns around origin. It skips columns outside the circle of radius
-        // range or not strictly closer than the best so far, and checks dy from -3 to 3 in each,
-        // taking the lowest bed block. Example: range 2.5 gives radius 3, so column (3,0) at
-        // distance 3.0 is skipped and (2,1) at about 2.24 is kept.
+        // range or not strictly closer than the best bed so far, and checks dy from -3 to 3 in
+        // each. Range limits only the horizontal distance, while beds are ranked by their full
+        // distance including dy, so a bed on another floor loses to a closer one on this floor.
+        // On a tie the first bed scanned is kept. Example: range 2.5 gives radius 3, so column
+        // (3,0) at distance 3.0 is skipped and (2,1) at about 2.24 is kept.
         int radius = (int) Math.ceil(range);
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
@@ -225,11 +227,14 @@
                     continue;
                 }
                 for (int dy = -3; dy <= 3; dy++) {
+                    double bedDist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    if (bedDist >= bestDist) {
+                        continue;
+                    }
                     cursor.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
                     if (level.m_8055_(cursor).m_204336_(BlockTags.f_13038_)) {
-                        bestDist = dist;
+                        bestDist = bedDist;
                         best = cursor.m_7949_();
-                        break;
                     }
                 }
             }
